The signature editor's length limit misbehaves. When the weighted count goes over the limit, the editor deletes characters from the end of the text, not the ones just typed. So typing in the middle of a full signature silently drops its last characters and throws the cursor to the end. Trailing spaces make it delete the wrong character. A long paste fires one toast for every character removed. The limit is also fixed at 20 and ignores the maximum the caller passes. Over-long input should be refused or cut where it enters, with at most one notice. Existing text must stay intact, and a caller-supplied maximum should apply in signature mode, with 20 still the default.

Today SIGNATURE mode attaches `lengthWatcher` instead of a `LengthFilter`. Its `afterTextChanged` does its work only after the change has already reached the field. It reads `lastLength` as the length of the trimmed text. Then, while `countChars` of the whole editable is above 20, it shows a toast and deletes the character at `lastLength - 1`. Finally it writes the editable back with `setText` and moves the cursor to `editable.length()`. Each of these steps has a problem, and together they explain the behaviour described in the task.

The deletion index is the first problem. Every deletion happens at the end of the text, whatever the user just inserted. If the cursor sits in the middle of a full signature and the user types one more character, that character stays. The last character of the signature goes instead, and the cursor jumps to the end. The user ends up with different text from what they had, at a position they did not choose.

Take 19 Chinese characters followed by "ab" as an example. That is 19 + 1 = 20 weighted words, which is exactly full. Typing "c" between two Chinese characters gives 20.5, and `countChars` rounds that to 21. The loop then deletes index 21, which is 'b', and stops at 20. The signature now has "c" in the middle and has lost its "b".

The second problem comes from taking `lastLength` from the trimmed string. When the text ends in whitespace, the index no longer points at the real last character. Suppose the field holds 20 Chinese characters and the user types a space. The total is 20.5, which rounds to 21. The trimmed length is 20, so `delete(19, 20)` removes the last Chinese character and keeps the space. The count becomes 19.5, which rounds to 20, so the loop stops. A keystroke that added nothing visible has removed a real character.

The third problem is the toast. It sits inside the loop, so it fires once per deleted character. Pasting 50 ASCII characters into an empty field weighs 25. The loop runs ten times and queues ten identical toasts. On top of that, the cap of 20 is a literal in the loop and in the toast text. `maxTextNum` is read from `KEY_SET_MAX_TEXT_NUM` and only reaches the `LengthFilter` used by the other modes. A caller has no way to set a different signature length.

The root cause is the approach: fixing the text after it has already changed. The platform already has the right hook. An `InputFilter` is asked about each incoming piece of text before it is applied. It receives the source range, the destination and the replaced range, and it can accept the input, trim it or refuse it. Characters already in the field are never touched, and the cursor stays where the editor put it. The other modes already use `InputFilter.LengthFilter` this way. A weighted filter keeps SIGNATURE mode consistent with them and removes the need to detach and reattach a watcher.

I considered keeping the watcher and fixing its indices, deleting the inserted range tracked in `onTextChanged` instead of the tail. That still means editing the text twice and calling `setText` again from inside the callback. It also means keeping the remove/re-add dance to avoid re-entering the watcher. A filter is shorter and cannot re-enter itself. It also covers the preset text: `setText` passes through the field's filters, and the filter is installed before `setText(text)` runs in `onCreate`. An over-long initial signature therefore gets cut just as it does now, but with a single toast.

The filter, `WeightedLengthFilter`, works in integer half units so that no rounding is needed. A new static `charWeight` gives 1 for chars 1 to 126 and 2 for everything else, which is the same split `countChars` uses. Because every total is a multiple of 0.5, `Math.round(total) <= max` holds exactly when the total is at most `max`. Rounding 20.5 gives 21, which is over the limit. So the condition is the same as "half units at most 2 * max". The filter adds up the weight of every destination character outside [dstart, dend), which is what will remain. It then accepts source characters one by one while they fit in the room left. This keeps the limit numerically identical to the current rule while avoiding doubles. I also rewrite `countChars` on top of `charWeight`, so both places share one definition of a character's weight. Its results stay the same: 41 ASCII characters are 41 half units, 20.5 words, rounded to 21.

When everything fits, the filter returns null and the input goes through unchanged. When only part fits, it returns `source.subSequence(start, keep)` and shows one toast. When nothing fits, it returns "", as `LengthFilter` does. For a replacement over a selection, "" means the selection is simply removed, which never increases the weight. Deletions have an empty source, so start equals end. The loop ends at once with keep equal to end, and they are always accepted, even if the field somehow holds more than the limit.

One edge case is specific to cutting inside the source. An emoji is a surrogate pair of two chars, each above 126, so it weighs 2 + 2. If the room runs out between the two halves, the accepted part would end with a lone high surrogate. So when the last accepted char is a high surrogate, the filter backs off by one. The other edge case is a caller passing 0 or a negative maximum. Then the room is never positive and all input is refused, which matches what `LengthFilter(0)` does in the other modes.

With the limit taken from `maxTextNum`, the toast text is built from it: "最多只能输入" + maxChars + "个字!". For the default of 20 this is exactly the current message. `DEFAULT_MAX_TEXT_NUM` stays 20, so a SIGNATURE launch without `KEY_SET_MAX_TEXT_NUM` keeps its 20-word weighted limit. The only visible difference for callers is that a supplied maximum now counts in SIGNATURE mode. The profile screen probably opens the signature editor. Whether it passes a maximum, and what value, still has to be checked, because that value will now take effect.

Beyond the filter itself, a few things follow. The `Spanned` import is needed for the `filter` signature. `Editable` and `TextWatcher` are no longer used and go. The onCreate branch installs the filter with `maxTextNum`, and its comment must describe the new rule. The comment on `DEFAULT_MAX_TEXT_NUM` says SIGNATURE ignores it and uses its own cap of 20, which becomes false and needs rewording. The `submitResult` paths, the result codes and the other modes stay as they are.

Here are the earlier examples under the new rule. With 19 Chinese characters plus "ab" (40 half units) and the cursor in the middle, typing "c" finds no room: the kept weight is 40, the room is 0 and "c" weighs 1. The filter returns "", shows one toast, and the signature stays exactly as it was. With 20 Chinese characters, a typed space is refused the same way and no Chinese character is lost. Pasting 50 ASCII characters into an empty field keeps the first 40, which is 20 words, with a single toast.

A test should pin down several cases. With a limit of 20, inserting into the middle of a full field leaves the existing text unchanged. A paste is cut to exactly 2 * max half units. A mixed paste is cut at a character boundary: for 19 Chinese already present, "abc" inserts only "ab". Deleting is always allowed. An emoji that would straddle the limit is dropped whole rather than split. Finally, a preset `KEY_SET_TEXT` longer than the limit is cut on launch, and a passed `KEY_SET_MAX_TEXT_NUM` of, say, 30 allows 60 ASCII characters.

@@ -11,9 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -66,8 +65,8 @@
     public final static int RESULT_SIGNATURE=4;//签名
 
     /**
-     * Char cap for the LengthFilter when KEY_SET_MAX_TEXT_NUM is absent; SIGNATURE mode ignores it
-     * and applies its own weighted cap of 20.
+     * Cap used when KEY_SET_MAX_TEXT_NUM is absent: a plain char cap for the LengthFilter, or in
+     * SIGNATURE mode the weighted cap enforced by WeightedLengthFilter.
      */
     public final static int DEFAULT_MAX_TEXT_NUM = 20;
     private DialogManager dialogManager2;
@@ -128,10 +127,11 @@
         titleBar.setTitle(title);
 
         editText = (EditText) findViewById(R.id.edt_input_text);
-        // SIGNATURE mode limits by weighted width through lengthWatcher; every other mode caps the
-        // raw char count at maxTextNum, so 20 Chinese chars and 20 ASCII chars are treated alike.
+        // SIGNATURE mode caps the weighted width at maxTextNum, where an ASCII char counts half;
+        // every other mode caps the raw char count, so 20 Chinese chars and 20 ASCII chars are
+        // treated alike there.
         if (inputType != null && inputType.equals("SIGNATURE")) {
-            editText.addTextChangedListener(lengthWatcher);
+            editText.setFilters(new InputFilter[] { new WeightedLengthFilter(maxTextNum) });
         } else {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextNum) });
         }
@@ -159,65 +159,75 @@
     }
 
     /**
-     * Weighted length cap, attached only in SIGNATURE mode.
-     */
-    private TextWatcher lengthWatcher = new TextWatcher() {
-        private int lastLength;
+     * Weighted length cap, attached only in SIGNATURE mode. It counts in half units (see
+     * charWeight), so a countChars result of at most maxChars is exactly a total of at most
+     * 2 * maxChars half units; e.g. 19 Chinese + 3 ASCII = 41 half units is over a cap of 20.
+     * Only the incoming text is cut, so what is already in the field stays where it is.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        private final int maxChars;
+        private final int maxHalfUnits;
+
+        WeightedLengthFilter(int maxChars) {
+            this.maxChars = maxChars;
+            this.maxHalfUnits = maxChars * 2;
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            // The trimmed length of the current text serves as the end index for each deletion
-            // below.
-            lastLength = editText.getText().toString().trim().length();
-            // Removed before editing the Editable so the delete and setText below do not re-enter
-            // this method; it is re-added at the end.
-            editText.removeTextChangedListener(lengthWatcher);
-            // Removes one char from the end per pass while the weighted count exceeds 20, with a
-            // toast each pass; e.g. 19 Chinese + 3 ASCII = 20.5, rounded to 21, so one char goes,
-            // leaving 20.0.
-            while (countChars(editable.toString()) > 20) {
-                Toast.makeText(InputTextActivity.this, "最多只能输入20个字!", Toast.LENGTH_SHORT).show();
-                if (lastLength > 0) {
-                    editable.delete(lastLength - 1, lastLength);
-                    lastLength--;
-                } else {
-                    // At length 0 the loop stops rather than deleting at a negative index.
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Weight of what stays in the field: everything outside the replaced range.
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i < dstart || i >= dend) {
+                    kept += charWeight(dest.charAt(i));
+                }
+            }
+            int room = maxHalfUnits - kept;
+            int keep = start;
+            while (keep < end) {
+                int weight = charWeight(source.charAt(keep));
+                if (weight > room) {
                     break;
                 }
-            }
-
-            // Writes the shortened Editable back and moves the cursor to its end.
-            editText.setText(editable);
-            editText.setSelection(editable.length());
-            editText.addTextChangedListener(lengthWatcher);
-        }
-    };
+                room -= weight;
+                keep++;
+            }
+            // Everything fits, including deletions with an empty source.
+            if (keep == end) {
+                return null;
+            }
+            // Never leave half of a surrogate pair at the end of the accepted part.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            Toast.makeText(InputTextActivity.this, "最多只能输入" + maxChars + "个字!", Toast.LENGTH_SHORT).show();
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 
     /**
      * ASCII字符算0.5个字，其他字符算1个字，结果四舍五入
      */
     private long countChars(CharSequence s) {
-        double charNumber = 0;
+        int halfUnits = 0;
         for (int i = 0; i < s.length(); i++) {
-            char charAt = s.charAt(i);
-            // Chars 1 to 126 add 0.5, while 0, 127 and everything above add 1; Math.round rounds
-            // halves up, so 41 ASCII chars give 20.5 → 21.
-            if (charAt > 0 && charAt < 127) {
-                charNumber += 0.5;
-            } else {
-                charNumber += 1;
-            }
-        }
-        return Math.round(charNumber);
+            halfUnits += charWeight(s.charAt(i));
+        }
+        // halfUnits / 2.0 is the weighted count; Math.round rounds halves up, so 41 ASCII chars
+        // give 20.5 → 21.
+        return Math.round(halfUnits / 2.0);
+    }
+
+    /**
+     * Weight of one char in half units: chars 1 to 126 count 1, while 0, 127 and everything above
+     * count 2.
+     */
+    private static int charWeight(char c) {
+        return (c > 0 && c < 127) ? 1 : 2;
     }
 
     /**
